When a copy runs into an existing file, the overwrite dialog only lets the user overwrite it or skip it. Someone who realises at that point that the whole operation was a mistake has no way to say so: even closing the dialog counts as a skip and the work goes on. We want the dialog to offer a cancel choice that tells the calling code to stop the whole operation, distinct from skipping one file. Only callers that ask for it should show it; for all others the dialog, its answers and its dismissal behaviour stay as they are.

The dialog knows two answers. The builder sets a positive button for overwrite and a negative one for skip, and the callback receives two booleans, overwrite and applyToAll. Any way of leaving without a button ends in onDismiss, which sends (false, false). So every exit means either "replace this file" or "leave this file alone", and nothing the user can do here means "I did not want this operation at all".

That gap matters because a conflict is often the first sign that something is wrong, such as a wrong destination folder. The closest thing the user has is skip with the apply-to-all box ticked, but that only settles the files that already exist; files without a conflict would probably still be copied. Pressing back looks like a way out, yet it is reported as a skip of one file.

The third answer needs a route to the caller. Widening onResult with another parameter is out: the copy task assigns a two-argument lambda to the callback field, and that has to keep compiling. A second abstract method on OverwriteCallback would break the same lambda, since the interface would no longer be functional. A default method would compile, but then the dialog could not tell whether the caller has implemented it, and it would show a button that does nothing for everyone who has not.

So I prefer a separate, optional StopListener with a single method, held in a public field next to callback. Its presence is the opt-in: if it is set when the dialog is built, the button appears, otherwise the builder produces the same two buttons as now. This follows the way callers already hand over the callback and needs no new argument in the bundle. The field comment has to say that it must be set before the dialog is shown, because a listener assigned afterwards gets no button.

I call the listener's method onStopRequested. A fragment already has its own onStop in the lifecycle sense, and sharing that name would only confuse a reader. For the label I use the platform's android.R.string.cancel, which comes translated and needs no new resource. The neutral button is the natural slot, as the positive and negative ones are taken and keep their meaning.

The next question is who hears what. The rule today is that a callback that is set hears exactly one result, guarded by resultDelivered: a click sets it, and the dismissal that follows sees it and stays quiet. Stop has to use the same guard. If it did not, pressing cancel would call the listener and then onDismiss would send (false, false), so the caller would be told to stop and to skip at once. I therefore set the flag before calling the listener, and the callback hears nothing. A caller that blocks while waiting for an answer must release that wait from its listener, which I spell out in the comment on StopListener.

Take a caller that sets both fields. Under the present lines the closest the user gets is back, which gives onResult(false, false), and the operation carries on with the next file. Under the new lines pressing cancel gives one onStopRequested() and no onResult at all, while back still gives onResult(false, false). For a caller that sets only callback, stopListener is null, no neutral button is added, and back gives (false, false) exactly as before.

I considered letting back or a touch outside mean stop once a listener is present, and decided against it. A stray touch beside the dialog is easy to make, and ending a long operation because of it is worse than skipping one file. It would also make the same gesture mean two things depending on the caller. The comment in onDismiss should record that this is deliberate, since the question will come up as soon as a cancel button exists.

One edge remains: the field is public, so a caller could clear it while the dialog is open. The button would still be there. In that case onStopClicked leaves resultDelivered alone, and the dismissal reports a skip to the callback if there is one. That keeps the promise of one answer instead of swallowing the click. The apply-to-all box plays no part in stopping, because the choice already covers everything that is left.

An instance that the system recreates loses plain fields, so it has neither callback nor listener. It then shows no cancel button and still reports nothing, which is the existing limit and not something I want to alter here. Several comments need to follow the new behaviour: the header's description of the results, the one on resultDelivered, and the one on OverwriteCallback, which promises one answer per dialog and would be wrong after a stop.

Tests should pin four things. Without a listener there is no visible neutral button. With one, clicking it calls onStopRequested once and leaves the callback untouched, even after the dismissal has run. With one, dismissing by back still yields a single (false, false) and no stop. And overwrite and skip still reach the callback alone when a listener is set. Having the copy task set the listener and end its work is a separate step, and how it should unwind a half-finished copy still has to be checked there.

@@ -1,9 +1,13 @@
 /*
  * Asks whether to overwrite an existing file, shown by its path, and reports the choice to the
  * caller's callback as overwrite or skip plus an apply-to-all flag. A button click delivers the
- * choice. Any other dismissal delivers (false, false) from onDismiss, so a callback that is set
- * hears exactly one result. The callback is a plain field that is not stored in the arguments, so
- * an instance the system recreates has no callback and reports nothing.
+ * choice. Any other dismissal delivers (false, false) from onDismiss.
+ *
+ * A caller that can end its whole operation also sets a stop listener, and the dialog then offers
+ * a cancel button. Pressing it is reported to that listener instead of the callback, so a caller
+ * that sets both hears exactly one answer from one of them. Both are plain fields that are not
+ * stored in the arguments, so an instance the system recreates has neither, offers no cancel
+ * button and reports nothing.
  */
 package mao.filebrowses.ui.dialog;
 
@@ -34,8 +38,13 @@
      */
     public OverwriteCallback callback;
     /**
-     * Set before the callback runs so the dismissal that follows a button click does not send a
-     * second, negative result.
+     * Optional. The cancel button is offered only if this is set before the dialog is shown; like
+     * the callback, it is not restored with the fragment.
+     */
+    public StopListener stopListener;
+    /**
+     * Set before the callback or the stop listener runs so the dismissal that follows a button
+     * click does not send a second, negative result.
      */
     private boolean resultDelivered = false;
     private CheckBox applyToAllCheckBox;
@@ -70,12 +79,16 @@
             message.setText(file.buildPath());
         }
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.file_exists)
                 .setView(view)
                 .setPositiveButton(R.string.file_overwrite, this::onButtonClicked)
-                .setNegativeButton(R.string.file_skip, this::onButtonClicked)
-                .create();
+                .setNegativeButton(R.string.file_skip, this::onButtonClicked);
+        if (stopListener != null) {
+            // Without a listener the button could do no more than skip, so it is left out.
+            builder.setNeutralButton(android.R.string.cancel, this::onStopClicked);
+        }
+        return builder.create();
     }
 
     @Override
@@ -83,8 +96,17 @@
         super.onDismiss(dialog);
         if (!resultDelivered && callback != null) {
             // Any dismissal without a button, such as back or a touch outside, counts as skip, and
-            // the choice is not applied to all.
+            // the choice is not applied to all. This holds even when the cancel button is offered:
+            // a stray touch must not end the whole operation.
             callback.onResult(false, false);
+        }
+    }
+
+    private void onStopClicked(DialogInterface dialog, int which) {
+        // If the listener was cleared while the dialog was open, the dismissal reports a skip.
+        if (stopListener != null) {
+            resultDelivered = true;
+            stopListener.onStopRequested();
         }
     }
 
@@ -97,9 +119,20 @@
     }
 
     /**
-     * Receives one answer per dialog; applyToAll is the checkbox state when a button was pressed.
+     * Receives one answer per dialog, unless the user stops the operation and a
+     * {@link StopListener} hears that instead; applyToAll is the checkbox state when the overwrite
+     * or skip button was pressed.
      */
     public interface OverwriteCallback {
         void onResult(boolean overwrite, boolean applyToAll);
     }
+
+    /**
+     * Told that the user wants to end the whole operation, not just skip this file. The
+     * {@link OverwriteCallback} is not called in that case, so a caller that waits for its answer
+     * has to end the wait from here.
+     */
+    public interface StopListener {
+        void onStopRequested();
+    }
 }
